The player strategy indexes are plain integers. When one turns up at run time, this class cannot say which switch it belongs to. Someone holding 45 or 84 has to search the source by hand, and because the numbering has gaps, a number may belong to no switch at all. Make it possible to ask the class for the declared name of any index it assigns. An unassigned index, including negative ones and those inside the gaps, should give null rather than a neighbouring name or an exception. All existing constants, and what public field enumeration returns, must stay as they are.

The class today is a one-way table. Its own comment says it holds only static int constants, so code can go from a name to a number at compile time, but nothing goes from a number back to a name. That matters because the number is what exists at run time: OptionsProvider compares info.index with three of these constants, so a strategy entry carries the bare integer. Anyone looking at such an entry while diagnosing playback has to open this source and search for the value.

The numbering makes a search by eye worse than it sounds. DASH_PLAYBACK is 42, 43 is skipped, and DASH_DEMUX_REFACTOR is 44. After USE_CACHE_WRAPPER at 47, four indexes are unassigned. 60 is missing after SEEK_COMPLETE_MESSAGE, 69 and 70 are missing after CHECK_LOG_ROUTE, and 77 to 81 are missing after SHOW_VIDEO_INFO. DL_DISABLE_HTTP_DNS is 84 but is declared ahead of 82 and 83. So the position of a line says little about its value, and a number may have no line at all.

I want a public static method, nameOf, that takes an index and returns the declared constant name, or null when the index is unassigned. Null suits the gaps better than an exception, because an index this client does not know is an ordinary possibility if strategies come from stored or remote data, which they probably do. It also suits them better than a made-up placeholder text, which a caller could mistake for a real name. The method's comment states the null result, so a caller that prints the name can fall back to the number.

For the data behind it I store the names in runs, one private string array for each contiguous stretch of indexes, placed directly after the declarations it covers. There are six: starting at 0, 44, 52, 61, 71 and 82. Keeping each array next to its constants means that whoever adds an index sees the names that go with it. The array is named after its first index, and the offset within it is the distance from that index, so the gaps between runs need no filler entries.

The obvious alternative is one large switch over every constant. It has a real advantage: two constants with the same value become duplicate case labels, which the compiler rejects. But it puts a second full list far from the declarations, with one case per constant, and forgetting a case still compiles silently. The arrays have the same weakness about forgetting and add a dependence on position, so neither form removes the need for a test. Given that, I prefer the shorter form that sits beside the declarations.

Reflection is the other candidate, since PlayerStrategyHelper already walks PlayerOptionConstant.class.getFields(). A lookup built that way would need no written names. It would, however, scan the fields and handle IllegalAccessException for every question, or else hold a map that has to be built at some point. For a table this small and this fixed, written names are simpler to read and the lookup is a subtraction and a bounds check. What the helper does with each field I would leave alone; it may be able to use nameOf later, but that has to be checked there.

That same walk puts a firm condition on the new members. getFields returns public fields only, so any public String array added here would suddenly appear in the helper's loop, where it probably expects ints. The arrays therefore have to be private. The new method may be public, because getFields does not return methods. With that, the helper sees the same set of fields as before, all of them int constants, and I leave every declaration in its current order as well, so I do not move DL_DISABLE_HTTP_DNS to its numeric place.

The lookup itself picks a run by comparing the index with the first constant of each run, from the highest down: ENABLE_HTTP_DNS, VIP_USER, SCENE_FPS_SAMPLE, DISABLE_FF_HTTP_TRACE, DASH_DEMUX_REFACTOR, and otherwise the run starting at DISABLE_SHARED_THREAD_POOL. Using the constants rather than literal numbers keeps the boundary tied to the declaration. A small private helper then computes the offset and returns the entry if it lies inside the array, or null if it does not. The gaps fall out of the array length, so no gap is spelled out in code.

Take 45. Under the present lines the class offers no call to make with it; the reader has to find ENABLE_CRONET by scanning for the value. Under the new lines 45 is below 52 and at least 44, so it goes to the run starting at 44, its offset is 1, and the second entry there is ENABLE_CRONET. Take 43 as the opposite case. It is below 44, so it goes to the first run with offset 43. That run covers 0 to 42 and has 43 entries, so offset 43 is just past the end and the answer is null, not DASH_PLAYBACK or DASH_DEMUX_REFACTOR.

The number 84 deserves separate care because of the declaration order. If I wrote the last run in source order, DL_DISABLE_HTTP_DNS would come first and 82 would answer with the wrong name, as would 83 and 84. The run has to follow numeric order, which puts ENABLE_HTTP_DNS first, ENABLE_HTTP_DNS_REALTIME second and DL_DISABLE_HTTP_DNS third, at offset 2. The comment above that constant already explains the odd order, so it is the right place to say where its name sits.

The remaining edges are at the extremes. An index of -1 reaches the first run with a negative offset and gives null. The last run has seven entries, for 82 to 88, so 89 has offset 7 and gives null, and any larger value does too. Integer.MIN_VALUE never meets an overflow, since it fails every comparison and is only reduced by 0. No input leads to an out-of-range array access.

Existing callers should notice nothing. MediaCodecABTest passes a constant into PlayerOptions.isEnable and OptionsProvider compares against constants; both depend on the int values, which I do not touch. The one side effect is that initialising the class now allocates six small arrays. Uses of the constants in code are compiled in as literals and do not trigger that initialisation; reading a field reflectively does, and the cost is negligible.

The class comment needs to change too, since its claim that the class holds only static int constants stops being true. I keep its warning that changing a number changes which stored strategy is read, because that is still the most important thing to know here. I add that the public fields are all int indexes and that names live in private arrays, so that nobody later makes one public for convenience. The comment on the first array says that the order is numeric and that a new index needs its name at the matching position.

The test that matters is a reflective one. For every public static field of the class, nameOf of its value should equal the field's own name. That single loop catches a missing name, a swapped pair, a spelling slip and two constants sharing a number, which covers what the arrays give up against a switch. Beside it I would pin null for -1, 43, 48, 51, 60, 69, 70, 77, 81 and 89, and check that every field getFields returns is still of type int, so that the enumeration contract is held by something firmer than a comment.

@@ -8,8 +8,10 @@
 package com.sina.weibo.player.config;
 
 /**
- * Holds only static int constants; changing a number changes which stored strategy a caller reads,
- * not just the name.
+ * Holds the static int indexes and the way back from an index to its name, see {@link #nameOf(int)}.
+ * Changing a number changes which stored strategy a caller reads, not just the name.
+ * The public fields are enumerated by reflection, so they must all be int indexes; the name tables
+ * stay private.
  */
 public class PlayerOptionConstant {
     /**
@@ -62,6 +64,30 @@
     public static final int HLS_PLAYBACK_CACHE = 40;
     public static final int DISABLE_HTTP_ASYNC_OPEN = 41;
     public static final int DASH_PLAYBACK = 42;
+
+    /**
+     * Names of one unbroken run of indexes, in numeric order; the suffix is the first index of the
+     * run. A new index needs its name at the matching position.
+     */
+    private static final String[] NAMES_FROM_0 = {
+        "DISABLE_SHARED_THREAD_POOL", "PLAYER_NATIVE_LOG", "DISABLE_SET_SURFACE_OPT",
+        "DISABLE_VIDEO_HARDWARE_DECODE", "AVC_HARDWARE_DECODE", "AVC_HARDWARE_DECODE_UID",
+        "HEVC_HARDWARE_DECODE_UID", "OPENGL_ON_HARDWARE_DECODE", "ACCURATE_SEEK_ON_HARDWARE_DECODE",
+        "DISABLE_OUTPUT_SURFACE_ON_HARDWARE_DECODE", "MOSAIC_CHECK_ON_HARDWARE_DECODE",
+        "DISABLE_ASYNC_INIT_ON_HARDWARE_DECODE",
+        "ENABLE_SONIC", "DISABLE_CACHE_MODULE", "OPTIMIZE_PLAYER_BUFFER",
+        "SWITCH_PLAY_STRATEGY", "OPTIMIZE_SEEK", "ACCURATE_SEEK_ON_HLS",
+        "DISABLE_OPENGL_RENDER", "DELAY_BUFFER_CHECK", "DISABLE_FIRST_FRAME_TRACE",
+        "DISABLE_VIDEO_BUFFER", "SKIP_FMT_PROBE", "DROP_NON_REFERENCE_FRAME",
+        "ERROR_ON_EARLY_ABORT", "DISABLE_EARLY_ABORT_RETRY", "DISABLE_CHECK_EARLY_ABORT",
+        "DISABLE_OPTIMIZE_DECODER", "ENABLE_BANDWIDTH_MEASUREMENT", "DISABLE_LOADING_ON_BACKGROUND",
+        "DISABLE_CLEAR_SURFACE", "OPTIMIZE_BUFFER_LEVEL", "WHOLE_LINK_LOG",
+        "TCP_RECEIVE_BUFFER_SIZE", "OPTIMIZE_SEEK_STALL", "LOCALIZE_PLAYER_LOG",
+        "ENABLE_CPU_SAMPLER", "DISABLE_HDR_CAPACITIES_REPORT", "SET_CACHE_DURATION_MAX",
+        "DNS_CALLBACK", "HLS_PLAYBACK_CACHE", "DISABLE_HTTP_ASYNC_OPEN",
+        "DASH_PLAYBACK"
+    };
+
     /**
      * Index 43 is skipped; numbering resumes at 44.
      */
@@ -72,6 +98,10 @@
     public static final int ENABLE_CRONET = 45;
     public static final int ENABLE_DOWNLOADER = 46;
     public static final int USE_CACHE_WRAPPER = 47;
+
+    private static final String[] NAMES_FROM_44 = {
+        "DASH_DEMUX_REFACTOR", "ENABLE_CRONET", "ENABLE_DOWNLOADER", "USE_CACHE_WRAPPER"
+    };
 
     /**
      * Indexes 48 to 51 are not assigned here; this block resumes at 52.
@@ -84,6 +114,13 @@
     public static final int DISABLE_MPD_LOAD_TIMEOUT = 57;
     public static final int ENABLE_FFMPEG_HTTP_PROXY = 58;
     public static final int SEEK_COMPLETE_MESSAGE = 59;
+
+    private static final String[] NAMES_FROM_52 = {
+        "DISABLE_FF_HTTP_TRACE", "DISABLE_FF_TRACE", "RECORD_FF_FLOW",
+        "RECORD_PLAYER_RAW_LOG", "DISABLE_GENERAL_MANIFEST", "DISABLE_MPD_LOAD_TIMEOUT",
+        "ENABLE_FFMPEG_HTTP_PROXY", "SEEK_COMPLETE_MESSAGE"
+    };
+
     /**
      * Index 60 is skipped between SEEK_COMPLETE_MESSAGE (59) and SCENE_FPS_SAMPLE (61).
      */
@@ -96,6 +133,12 @@
     public static final int DISABLE_ASYNC_HTTP_DNS = 67;
     public static final int CHECK_LOG_ROUTE = 68;
 
+    private static final String[] NAMES_FROM_61 = {
+        "SCENE_FPS_SAMPLE", "RECORD_MEDIA_CODEC_CAPACITIES", "PLAYER_LOG_AUTO_TEST",
+        "VALIDATE_PLAY_LOG", "EXPLODE_WHEN_LOG_INVALID", "MOCK_PLAYER_LOG_UPLOAD",
+        "DISABLE_ASYNC_HTTP_DNS", "CHECK_LOG_ROUTE"
+    };
+
     /**
      * Indexes 69 and 70 are not assigned here.
      */
@@ -106,9 +149,14 @@
     public static final int DISABLE_FIX_302_STRATEGY = 75;
     public static final int SHOW_VIDEO_INFO = 76;
 
-    /**
-     * Declared ahead of 82 and 83, so source order does not follow numeric order; indexes 77 to 81
-     * are not assigned here.
+    private static final String[] NAMES_FROM_71 = {
+        "VIP_USER", "DISABLE_SKIP_MPD_LOAD_WHEN_ERROR", "DISABLE_SWITCH_PLAY_STRATEGY_ON_DASH",
+        "ENABLE_FREE_TRAFFIC", "DISABLE_FIX_302_STRATEGY", "SHOW_VIDEO_INFO"
+    };
+
+    /**
+     * Declared ahead of 82 and 83, so source order does not follow numeric order; its name comes
+     * third in NAMES_FROM_82. Indexes 77 to 81 are not assigned here.
      */
     public static final int DL_DISABLE_HTTP_DNS = 84;
 
@@ -129,4 +177,38 @@
      * WEIBO_UID (88) is the highest index defined here.
      */
     public static final int WEIBO_UID= 88;
+
+    private static final String[] NAMES_FROM_82 = {
+        "ENABLE_HTTP_DNS", "ENABLE_HTTP_DNS_REALTIME", "DL_DISABLE_HTTP_DNS",
+        "ENABLE_HTTP_DNS_ON_HTTPS", "HTTP_DNS_TIMEOUT", "DISABLE_FIX_DASH_BUGS",
+        "WEIBO_UID"
+    };
+
+    /**
+     * Returns the name of the constant that holds the given index, or null if the index is not
+     * assigned here.
+     */
+    public static String nameOf(int index) {
+        if (index >= ENABLE_HTTP_DNS) {
+            return nameInRun(NAMES_FROM_82, ENABLE_HTTP_DNS, index);
+        }
+        if (index >= VIP_USER) {
+            return nameInRun(NAMES_FROM_71, VIP_USER, index);
+        }
+        if (index >= SCENE_FPS_SAMPLE) {
+            return nameInRun(NAMES_FROM_61, SCENE_FPS_SAMPLE, index);
+        }
+        if (index >= DISABLE_FF_HTTP_TRACE) {
+            return nameInRun(NAMES_FROM_52, DISABLE_FF_HTTP_TRACE, index);
+        }
+        if (index >= DASH_DEMUX_REFACTOR) {
+            return nameInRun(NAMES_FROM_44, DASH_DEMUX_REFACTOR, index);
+        }
+        return nameInRun(NAMES_FROM_0, DISABLE_SHARED_THREAD_POOL, index);
+    }
+
+    private static String nameInRun(String[] names, int first, int index) {
+        int offset = index - first;
+        return offset >= 0 && offset < names.length ? names[offset] : null;
+    }
 }
